A VOD detail payload that sends an explicit null for a list such as streams, cast or the TMDB reviews fails to decode under default Json settings, so one missing list costs the user the whole detail page. Treat a null there the same as an absent key: the property should be an empty list. Property types must stay non-null, tags and genres must keep their null, and malformed lists must still be rejected.

The six list properties streams, cast, tmdbEpisodes, tmdbVideos, tmdbReviews and tmdbRecommendations are declared as non-null lists with emptyList() as the default. A default only applies when the key is absent. When the key is present with the value null, the generated deserializer hands that null to the regular list serializer, which expects an array and throws. The KDoc on the class already admits this for streams. A backend can easily write null for "nothing here", and getMovieDetail returns the whole VodDetailDto, so one such null loses the title and everything else with it.

Take a payload with "id": 7, "videobox_id": 12, "title": "A" and "streams": null. Today, under default Json settings, it ends in a decoding exception. With the new serializer on the property, the same payload gives an object whose streams is an empty list. If the payload leaves streams out entirely, the result is an empty list both before and after, because the default value still covers that case.

The obvious alternative is to make these lists nullable, as the KDoc says tags and genres are. That would push null checks onto every reader of the properties and change their types, for a distinction that probably nobody needs. Turning on coerceInputValues in the Json configuration would also work, but that setting belongs to whoever builds the Json instance and would loosen every DTO decoded through it. I prefer to keep the tolerance next to the properties that need it.

So I add a small generic serializer, NullAsEmptyListSerializer, which wraps ListSerializer(elementSerializer).nullable and replaces a null result with emptyList(). It only needs the core serialization library. Its descriptor is the nullable one, which matches what it accepts. I annotate each of the six properties rather than registering the serializer for the whole file, because a file-wide registration would also reach the nullable lists, where null has to remain null.

The tolerance stops at the list itself. An object or a string in place of the array still fails, and so does a broken element inside the array, because everything except null goes through the ordinary list serializer. Encoding uses the same delegate with a non-null value, so a list is still written as a plain array. Counts such as views keep their present behaviour: an explicit null there is still an error under default settings. I leave them alone because this change is about lists, and the KDoc has to say so, since its current sentence about streams becomes false.

A test should decode a minimal payload with all six keys set to null, using a default Json instance, and expect six empty lists. It should also check that a populated cast array keeps its entries, that "streams": {} still throws, and that "tags": null still yields null. Encoding an object with an empty streams list, with encodeDefaults enabled, should produce an empty array and not null.

@@ -5,13 +5,20 @@
  */
 package com.eltarex.stream.data.api.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only id, videoboxId and title lack defaults, so a payload missing any of them fails to decode.
  * Counts default to 0 and most lists to empty, while tags and genres stay nullable and need null
- * checks. Under default Json settings, an explicit null for views or streams is a decoding error.
+ * checks. An explicit null for any of the non-null lists decodes as an empty list. Under default
+ * Json settings, an explicit null for a count such as views is still a decoding error.
  * Year and both ratings arrive as strings.
  */
 @Serializable
@@ -40,18 +47,42 @@
     @SerialName("reviews_count") val reviewsCount: Int = 0,
     val author: AuthorDto? = null,
     @SerialName("posted_at") val postedAt: String? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val streams: List<StreamDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val cast: List<CastMemberDto> = emptyList(),
     val director: String? = null,
     @SerialName("original_language") val originalLanguage: String? = null,
     @SerialName("trailer_url") val trailerUrl: String? = null,
     @SerialName("tmdb_id") val tmdbId: Long? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("tmdb_episodes") val tmdbEpisodes: List<TmdbEpisodeDto> = emptyList(),
     @SerialName("intro_start_sec") val introStartSec: Int? = null,
     @SerialName("intro_end_sec") val introEndSec: Int? = null,
     // Détails étendus TMDB
     @SerialName("tmdb_logo_url") val tmdbLogoUrl: String? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("tmdb_videos") val tmdbVideos: List<TmdbVideoDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("tmdb_reviews") val tmdbReviews: List<TmdbReviewDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("tmdb_recommendations") val tmdbRecommendations: List<VodCardDto> = emptyList(),
 )
+
+/**
+ * Decodes an explicit null as an empty list. Any other value goes through the regular list
+ * serializer, so a malformed list or element still fails.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(delegate) ?: emptyList()
+
+    override fun serialize(encoder: Encoder, value: List<T>) =
+        encoder.encodeSerializableValue(delegate, value)
+}
